When the remote database fails, the log says nothing about it at this point. The model type behind a pull or push error and the message of a parse error are thrown away, and only a generic event goes to the state machine. It is also invisible when this controller starts or stops receiving errors, or when the handler refuses it as a listener. Make these moments traceable in the log, including how many errors of each kind arrived while it was listening. The events sent, their order and the registration behaviour must stay as they are.

The three error callbacks each receive one string and ignore it. onPullError and onPushError get a model type, onParseError gets a message, and all that leaves the class is EVENT_REMOTE_DB_FAILED, EVENT_REMOTE_DB_ABORT or EVENT_REMOTE_DB_ERROR. The events carry no detail, so once sendEvent is called nobody downstream can tell from the event which model failed or what the parser complained about. This is the last place here where that detail is in hand, so it is the right place to write it down.

The second gap is registration. The field comment says registered is set true even when addListener returns false, and the code indeed drops the return value. If the handler refuses the listener, the controller believes it is attached and no trace remains. I don't want to alter that policy, because retrying on the next RUNNING or REFRESH would be a behaviour change. A warning at the moment of refusal is enough to make the situation recognisable.

For the logger I take java.util.logging. It is part of the standard library, needs a single import, and also works when the class is exercised in a plain JVM test. The platform's own log class would be the other obvious choice, but it usually needs stubbing in local unit tests, and nothing else here depends on it. Errors and the refused listener go out as warnings, attach and detach as info, and the clearing of the abort counters on SIGNOUT as fine, since that one is only of interest when someone is looking closely.

Single lines per error are useful, but a reader also wants to know how a whole listening period went. So I keep three counters, one per kind of error, and write them out when listening ends. They are deliberately separate from the abort counters that resetCounters clears in the handler: those probably drive behaviour, while mine only feed log text. The comment on the new fields should say so, otherwise someone will confuse the two.

The order inside the callbacks matters. sendEvent may well change the state synchronously, which would bring onStateChanged back in before the callback returns. If I counted or logged after sending, the summary could appear ahead of the error that caused it and be one short. Counting and logging therefore come first, and sendEvent stays the final statement with the same argument as today.

A similar point applies to attaching. While no listener is present the handler queues errors, as the comment in onStateChanged says, and it probably hands them over from inside addListener. The counters must then start over before that call, not after it, or the replayed errors would be wiped from the tally. The consequence is that replayed errors can show up in the log just before the line saying that listening has begun. That is acceptable, since the return value is only known once addListener is done.

Take a pull error for a model type "Order" as the first one since attaching. Today onPullError("Order") sends EVENT_REMOTE_DB_FAILED and the word Order is gone. Afterwards it first writes "Remote database pull error 1 for model type Order, sending EVENT_REMOTE_DB_FAILED" and then sends the same event. A null model type or message simply prints as null, because string concatenation copes with it, so no new exception can come from there.

Now suppose that error is followed by a push error and then by a move to SIGNOUT. At present the listener is removed, registered becomes false and resetCounters runs, all silently. With the change the same calls happen in the same order, and the log gains a line ending in "1 pull, 1 push, 0 parse errors" plus the name of the state being entered. A move from RUNNING to REFRESH still does nothing, because registered is already true, so it neither logs nor restarts the tally.

Service destruction needs its own line. onServiceDestroyed takes this object off the state machine, so if that happens while registered is still true, no later state change arrives to print the summary. I log the tally there in that case, after the two existing calls. I leave registered alone: resetting it would change what happens if the same controller is started again.

In onStateChanged I only mention the new state. The old one would be nice to have, but the present code never dereferences oldState, and it may be null on a first transition. Calling a method on it just for a log line would risk a failure that doesn't exist now. I also keep the counters as plain ints; if callbacks come from several threads, which still has to be checked, the worst outcome is a slightly wrong number in a log line. The comment in onPullError claiming the model type is not used becomes false and needs rewording.

A test can attach a java.util.logging handler and pin a few things: each callback logs its string before sendEvent is called with the same event as before; a false result from addListener gives a warning while registered still prevents a second addListener call; the tally restarts on a fresh attach; and destruction while attached logs the tally once, whereas destruction after detaching adds nothing. Whether parse messages can be very long is worth a look at the handler, but I log them whole, since a truncated parser complaint often loses the useful part.

@@ -19,8 +19,12 @@
 import com.fenlerix.coyote.services.stateMachine.CoyoteStateMachine;
 import com.fenlerix.coyote.services.stateMachine.CoyoteStateMachineListener;
 
+import java.util.logging.Logger;
+
 public class RemoteDbEventController implements RemoteDbErrorListener, ValriLinLifecycleListenerController,
         CoyoteStateMachineListener {
+
+    private static final Logger LOG = Logger.getLogger(RemoteDbEventController.class.getName());
 
     @Nullable private CoyoteStateMachine stateMachine;
     @NonNull private RemoteDbErrorHandler errorHandler;
@@ -29,6 +33,13 @@
      * transitions add it only once. It is set true even when addListener returns false.
      */
     private boolean registered;
+    /**
+     * Errors received since this object was last added to the handler. They are only written to the
+     * log and are unrelated to the handler's own abort counters.
+     */
+    private int pullErrors;
+    private int pushErrors;
+    private int parseErrors;
 
     public RemoteDbEventController(@Nullable CoyoteStateMachine stateMachine, @NonNull RemoteDbErrorHandler errorHandler) {
         this.stateMachine = stateMachine;
@@ -44,16 +55,28 @@
         // then. SIGNOUT additionally clears the abort counters.
         if (newStateId == CoyoteHLStateId.RUNNING || newStateId == CoyoteHLStateId.REFRESH) {
             if (!registered) {
-                errorHandler.addListener(this);
+                // Queued errors may be delivered from inside addListener, so the tally has to start
+                // over before the call.
+                resetErrorTally();
+                boolean added = errorHandler.addListener(this);
                 registered = true;
+                if (added) {
+                    LOG.info("Listening for remote database errors on entering " + newStateId);
+                } else {
+                    LOG.warning("Remote database error handler did not add the listener on entering "
+                            + newStateId);
+                }
             }
         } else {
             if (registered) {
                 errorHandler.removeListener(this);
                 registered = false;
+                LOG.info("Stopped listening for remote database errors on entering " + newStateId
+                        + ", received " + describeErrorTally());
             }
             if (newStateId == CoyoteHLStateId.SIGNOUT) {
                 errorHandler.resetCounters();
+                LOG.fine("Cleared the remote database abort counters on sign-out");
             }
         }
     }
@@ -78,21 +101,46 @@
     public void onServiceDestroyed() {
         errorHandler.unregister();
         stateMachine.removeListener(this);
+        if (registered) {
+            // No state change arrives after this point, so the tally would otherwise be lost.
+            LOG.info("Service destroyed while listening for remote database errors, received "
+                    + describeErrorTally());
+        }
     }
 
     @Override
     public void onPullError(String modelType) {
-        // The model type is not used; every pull error sends the same event.
+        // The model type only goes to the log; every pull error sends the same event. Logging comes
+        // first because the event may change the state and end the listening period.
+        pullErrors++;
+        LOG.warning("Remote database pull error " + pullErrors + " for model type " + modelType
+                + ", sending EVENT_REMOTE_DB_FAILED");
         stateMachine.sendEvent(CoyoteEvent.EVENT_REMOTE_DB_FAILED);
     }
 
     @Override
     public void onPushError(String modelType) {
+        pushErrors++;
+        LOG.warning("Remote database push error " + pushErrors + " for model type " + modelType
+                + ", sending EVENT_REMOTE_DB_ABORT");
         stateMachine.sendEvent(CoyoteEvent.EVENT_REMOTE_DB_ABORT);
     }
 
     @Override
     public void onParseError(String message) {
+        parseErrors++;
+        LOG.warning("Remote database parse error " + parseErrors + ": " + message
+                + ", sending EVENT_REMOTE_DB_ERROR");
         stateMachine.sendEvent(CoyoteEvent.EVENT_REMOTE_DB_ERROR);
     }
+
+    private void resetErrorTally() {
+        pullErrors = 0;
+        pushErrors = 0;
+        parseErrors = 0;
+    }
+
+    private String describeErrorTally() {
+        return pullErrors + " pull, " + pushErrors + " push, " + parseErrors + " parse errors";
+    }
 }
